The activity tests follow the app into a pause but never out of it again. Nothing checks that kiosk mode comes back when the student returns to the exam, or that the header clock and battery label start updating again. A regression there would go unnoticed, although pausing and returning is an everyday event. The tests should cover the return and a second pause after it.

The kiosk case ends right after the pause: the activity is paused, lock-task mode is dropped, four seconds pass on the fake clock and `kioskOn()` must be false. The header case ends the same way, with an empty clock and a battery label still reading 42%, followed by `controller.stop().destroy()`. Both establish that work stops on pause. Neither calls `controller.resume()` afterwards, so an activity that set up its timers and its battery receiver only once, and never again after a pause, would pass both.

For kiosk mode I prefer a case of its own, because the existing one already tells a complete story and a failure in the return should carry its own name. It pauses, drops lock-task mode and confirms the phone stays unlocked, so the later true result can only come from the return. After resuming I allow two seconds, the same time the existing case grants while the activity is resumed. One check there is not enough: a single lock on resume would satisfy it even if the recurring check were dead. So I drop lock-task mode once more while resumed and expect it back.

For the header I continue the existing case, since the local `battery` helper and the two labels are already at hand and the state left by the pause is exactly the starting point I need. Take that state as an example: the clock is empty and the label reads 42%, while a 10% broadcast has gone out during the pause. Today the activity is simply stopped there. With the continuation, the clock has to match the hour, minute and second pattern again and the label has to read 10%, because the broadcast is sticky and should reach the receiver when it is registered anew. A fresh level of 55 must then give 55%, which shows that live broadcasts arrive too and not only the stored one.

Both cases then pause a second time. This is the edge I care about most: if resuming posts a second timer and pausing cancels only one, the first pause looks clean and the second does not. So the clock is cleared again, a level of 20 is sent, and after two seconds the clock must still be empty and the label must still say 55%. In the kiosk case the phone must stay unlocked for four seconds after the second pause. This also keeps the header case paused before it is stopped and destroyed, as it is now.

All of this rests on the activity starting these jobs on every resume and ending them on every pause. The checks already in place cover only the first resume and the first pause, so it still has to be confirmed by running the two cases. No helper or import is needed.

@@ -251,6 +251,27 @@
     }
 
     @Test
+    fun kioskModeReturnsWhenTheExamIsResumed() {
+        controller.pause()
+        activity.stopLockTask()
+        idle(4)
+        assertFalse(kioskOn())
+        controller.resume()
+        idle(2)
+        assertTrue(kioskOn())
+
+        // The second loss shows that the check keeps running after the return, and the second pause
+        // that it still ends with the activity.
+        activity.stopLockTask()
+        idle(2)
+        assertTrue(kioskOn())
+        controller.pause()
+        activity.stopLockTask()
+        idle(4)
+        assertFalse(kioskOn())
+    }
+
+    @Test
     fun cloningAppStopsTheExam() {
         // Installing a listed cloning package stops the login from loading and brings up the
         // cheating dialog, whose button ends the process.
@@ -280,6 +301,24 @@
         idle(2)
         assertEquals("", clock.text)
         assertEquals("42%", level.text)
+
+        // Back in the app the clock runs again, and the label catches up with the 10% broadcast
+        // sent during the pause before it follows new ones.
+        controller.resume()
+        idle(2)
+        assertTrue(clock.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        assertEquals("10%", level.text)
+        battery(55)
+        idle()
+        assertEquals("55%", level.text)
+
+        // A second pause silences both once more.
+        controller.pause()
+        clock.text = ""
+        battery(20)
+        idle(2)
+        assertEquals("", clock.text)
+        assertEquals("55%", level.text)
         controller.stop().destroy()
     }
 
